The loading image on the home tab follows the loading flag directly, so a quick load makes it blink on and off. Please make it calmer. It should appear only once loading has lasted about 300 ms, and once visible it should stay for at least about 500 ms. While it is held on screen, the empty, failure and no-network view must wait, so the two never overlap. Loads that finish before the image appears should show their result without extra delay. If the view model is taken away, the image should go at once.

In the present pass the loading image gets its visibility straight from the loading boolean: VISIBLE when it is true, GONE when it is false. There is no notion of how long loading has been going on or how long the image has been on screen. Any load that spans two passes therefore puts the image up and takes it down again, however short it is, and on a fast connection the user sees only a flash.

The state view has the same direct link. It is shown when loading is false and any of empty, failure or noNetwork is true. So a quick failed load makes two jumps in close succession: the image appears, then it disappears and the state view takes its place.

A delay before showing fixes the most common case but leaves an ugly one. A load that ends just after the delay would still flash the image for a few frames. That is why I want two limits working together: 300 ms before the image may appear, and 500 ms that it stays once it has. Both are fixed constants, because nothing here suggests that callers need to tune them.

The view model could do this by holding its loading flag back, but that flag probably means that work is in progress, and other readers may rely on it being exact. How long a picture stays on screen is a matter for the code that sets its visibility. Keeping the timing here also means the flag keeps its plain meaning, and the state view can still tell real loading from an image that is merely lingering.

I also decide against a callback that sets visibility on the image directly. The header comment says that every trigger leads to the same full pass, and a second place that touches the views would break that. Instead the timer only calls invalidateAll, and the pass works out the answer again from the flag, the current time and two remembered moments: when loading was first seen, and when the image was put up. The header should mention this extra trigger, and so should the comment on the dirty flag.

The decision then lives in one private method that takes the loading boolean and the current time. It first drops any recheck still queued, so there is never more than one outstanding. While loading, it returns true if the image is already up, and otherwise computes the remaining wait. When not loading, it clears the start time and computes the remaining hold. In either case a positive remainder queues a recheck for exactly that long, and a remainder of zero or less settles the matter. I use SystemClock.uptimeMillis because postDelayed runs on the same clock.

Take a load whose flag is true at 0 ms and false at 120 ms, with failure set at the end. Today the image is VISIBLE from 0 to 120 ms and the state view follows. With the new rule the pass at 0 finds a wait of 300 and leaves the image GONE. The pass at 120 cancels the recheck, clears the start time, finds that the image was never shown and returns false. The state view appears in that same pass, so nothing is slowed down.

Now take a load that ends at 350 ms. Today the image is up for 350 ms. With the new rule it goes up at 300, and at 350 the remaining hold is 300 + 500 - 350, which is 450, so it stays. At 800 the hold is zero, the image goes and the state view may show. A load of 2000 ms shows the image from 300 and drops it at once at 2000, since its minimum has long passed. Real passes run a little later than these round figures, which only makes the remainder zero or negative.

The state view condition needs one more term. If it kept testing only the loading boolean, then at 350 ms in the example above the failure message would appear while the image was still held. Requiring that the image is not shown closes that. The test on loading itself has to stay as well, because during the first 300 ms loading is true while the image is hidden, and an old failure message must not come back in that gap.

Flags that flip back and forth need some thought. If loading stops and starts again while the image is held, the recorded display time is still set, so the image simply stays up and the two loads look like one. If loading stops before the image was shown, the start time is cleared and a later load waits its own 300 ms. The same holds when one view model replaces another: an image already up stays up if the new one is loading, which is better than hiding it and bringing it back.

The absence of a view model is different. Today all four booleans stay false in that case and the image is hidden in that pass. With a minimum display time alone it could linger for up to 500 ms with nothing behind it. So when there is no view model, the pass resets both moments and removes the queued recheck before it asks about the image, and the result is an immediate GONE as before.

There is one cost I accept. After a reload, for up to 300 ms neither the image nor the state view is visible, and whatever lies beneath shows. That is the point of the delay, and 300 ms is short enough that it should not read as a dead tap. The recheck holds the binding alive for at most 500 ms after it is queued, and if it runs late it only causes one more pass, so I see no need for further clean-up.

A test should drive the clock and the main looper and pin down the boundaries: a 120 ms load never makes the image visible and shows the failure view straight away; a 350 ms load keeps the image up and the state view hidden until 800 ms; a 2000 ms load hides the image without extra hold. It should also check that a second load during the hold causes no gap, and that removing the view model while the image is up hides it in the next pass.

@@ -4,9 +4,14 @@
  * them: the loading image, the state view's visibility and the state message. It then passes
  * commands to the search bar, the download and history icons, and the reload button. A new view
  * model, invalidateAll or any registered change all set bit 0x1 and lead to the same pass.
+ *
+ * The loading image does not follow its flag directly. It appears only after loading has lasted a
+ * short while and then stays for a minimum time, so that quick loads do not make it blink. When
+ * one of these times runs out, a posted recheck calls invalidateAll and the same pass runs again.
  */
 package com.welnetra.common.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -20,6 +25,13 @@
 
 /** Binds the home tab: the four state flags (slots 0-3) to the loading image and the state view, the bar and icons to their commands. */
 public class FragmentMuLuContentBindingImpl extends FragmentMuLuContentBinding {
+    /** How long loading must last before the loading image appears, in milliseconds. */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /** How long the loading image stays once it has appeared, in milliseconds. */
+    private static final long LOADING_MIN_SHOWN_MS = 500L;
+    /** Stands for "not running" in loadingSince and loadingShownAt. */
+    private static final long LOADING_IDLE = -1L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -117,12 +129,17 @@
             empty = Boolean.TRUE.equals(viewModel.getShowEmpty().get());
             failure = Boolean.TRUE.equals(viewModel.getShowFailure().get());
             noNetwork = Boolean.TRUE.equals(viewModel.getShowNoNetwork().get());
-        }
-        // Only the loading flag decides the loading image.
-        this.ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Loading takes precedence. With loading and failure both true the state view stays
-        // hidden. With loading false and empty true it is shown.
-        this.stateLayout.setVisibility(!loading && (empty || failure || noNetwork) ? View.VISIBLE : View.GONE);
+        } else {
+            // Nothing is left to wait for, so the image goes without its minimum time.
+            resetLoadingImage();
+        }
+        // The loading flag and the time decide the loading image.
+        boolean showLoadingImage = resolveLoadingImage(loading, SystemClock.uptimeMillis());
+        this.ivLoading.setVisibility(showLoadingImage ? View.VISIBLE : View.GONE);
+        // Loading takes precedence, even while its image is still held back. With loading and
+        // failure both true the state view stays hidden. With loading false and empty true it is
+        // shown as soon as the loading image is gone.
+        this.stateLayout.setVisibility(!loading && !showLoadingImage && (empty || failure || noNetwork) ? View.VISIBLE : View.GONE);
         // The message is chosen in the order no network, then failure, then empty. With failure
         // and no network both true the no-network text appears. With all three false the empty
         // text is still set, though the state view is hidden then.
@@ -133,6 +150,61 @@
         ClickBindingAdapter.onClickCommand(this.historyIcon, viewModel != null ? viewModel.getSyvaRixCommand() : null, false);
         ClickBindingAdapter.onClickCommand(this.reloadButton, viewModel != null ? viewModel.getReloadCommand() : null, false);
     }
-    // dirty flags: 0x1 any change
+
+    /**
+     * Decides whether the loading image is on screen at the given uptime. If the answer will
+     * change by the passing of time alone, another pass is posted for that moment.
+     */
+    private boolean resolveLoadingImage(boolean loading, long now) {
+        // At most one recheck is outstanding, always for the latest state.
+        this.ivLoading.removeCallbacks(recheckLoading);
+        if (loading) {
+            if (loadingShownAt != LOADING_IDLE) {
+                return true;
+            }
+            if (loadingSince == LOADING_IDLE) {
+                loadingSince = now;
+            }
+            long wait = loadingSince + LOADING_SHOW_DELAY_MS - now;
+            if (wait > 0) {
+                this.ivLoading.postDelayed(recheckLoading, wait);
+                return false;
+            }
+            loadingShownAt = now;
+            return true;
+        }
+        loadingSince = LOADING_IDLE;
+        if (loadingShownAt == LOADING_IDLE) {
+            // Loading ended before the image appeared, so there is nothing to hold.
+            return false;
+        }
+        long hold = loadingShownAt + LOADING_MIN_SHOWN_MS - now;
+        if (hold > 0) {
+            this.ivLoading.postDelayed(recheckLoading, hold);
+            return true;
+        }
+        loadingShownAt = LOADING_IDLE;
+        return false;
+    }
+
+    /** Forgets both times and the posted recheck. */
+    private void resetLoadingImage() {
+        this.ivLoading.removeCallbacks(recheckLoading);
+        loadingSince = LOADING_IDLE;
+        loadingShownAt = LOADING_IDLE;
+    }
+
+    // Only asks for another pass; the views are set in executeBindings alone.
+    private final Runnable recheckLoading = new Runnable() {
+        @Override
+        public void run() {
+            invalidateAll();
+        }
+    };
+    // Uptime at which a pass first saw the current loading.
+    private long loadingSince = LOADING_IDLE;
+    // Uptime at which the loading image was put on screen.
+    private long loadingShownAt = LOADING_IDLE;
+    // dirty flags: 0x1 any change, or a loading image time that ran out
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
